Pressing Stop during playback can leave the video screen stuck. If the player refuses to stop, or is already gone, the failure is swallowed before the screen changes. The user is left on the playback view, where Stop is the only command, and pressing it again fails the same way.

The same kind of fragility shows when a failed Play tries to close a half-built player. Each menu (new form, after recording, playing, playback error) is also spelled out by hand in a different place.

Stopping or failing playback should always bring the form back to a usable menu. Each menu should be defined once.

Today the Stop branch of commandAction is one try block. It first calls player.stop(), then clears the form and appends the idle text. Next it removes every command and adds the post-recording set: Play, Rename, Save when saveEnabled, Send, Share, Start and Back. Last it closes the player and sets it to null. The catch around it is empty. So any exception from player.stop() ends the whole branch at its first statement, and so does a null player, which gives a NullPointerException. Nothing after that runs.

At that point the form still holds the video item and the only command on screen is Stop, because the Play branch reduced the menu to Stop alone. Pressing Stop again runs the same code and fails the same way. The Back command is not offered during playback, so the user has no way out.

The cause is that two separate things are tied together in one try block: taking the player down, and restoring the screen. Restoring the screen can't meaningfully fail. Removing and adding commands and appending text are plain UI calls. So the fix is to keep them apart. Failures of the player are ignored one call at a time, and the idle screen and recorded menu are rebuilt no matter what.

A smaller version of the same problem sits in the Play catch block. It calls player.close() on a partly built player outside any try. If close throws there, the exception escapes from commandAction. The error text and the error menu are then never shown. Closing the player deserves one helper that stops and closes independently, swallows both failures and always drops the reference. release() already does nearly this. It puts stop and close in a single try, though, so a failed stop skips the close. That helper, closePlayer, can serve release(), the Play catch and the Stop path alike. release() keeps its contract: errors are ignored, references are dropped even if close fails, and data, buffer and recordControl are cleared as before.

The second half of the problem is that the menus are spelled out in several places. The constructor adds Start and Back. The Play success path removes everything and adds Stop. The Stop path lists the seven recorded commands in its own order. The Play catch lists six commands in a different order. With Stop rewritten, the recorded set would otherwise have to be written out once more. I prefer one private showCommands method that takes a menu constant: new, recorded, playing, or play error. Each set is then stated once, including the saveEnabled rule that the field's javadoc promises for both the post-stop and the playback-error sets.

I considered going further and switching dispatch from label comparison to command identity. It is tempting, because the label scheme forces every label to be distinct. But other classes in the package may well build or forward commands by label, and that would silently break. It is also a separate concern from getting stuck. Dispatch stays as it is.

The play-error menu needs care. The current catch deliberately does not remove commands first; its comment says addCommand has no effect for commands already present. When Play fails, the menu showing is the one from before Play was pressed, which normally includes Play itself. That stays, and Start, Send, Save, Share, Rename and Back are added where missing. If I made the error menu replace the screen like the others, Play would vanish after a failure. That is a visible change nobody asked for. So showCommands clears the screen for every menu except the error menu, and its javadoc says so.

The Stop path becomes stopPlayback. If there is a player, it tries player.stop() in its own try. It then clears the form, appends the idle text and shows the recorded menu. Only then does it call closePlayer. That keeps the existing order, in which the player is closed only after the idle UI is restored. It also still stops playback before the video item is removed from the form. closePlayer calls stop once more, which is harmless on a stopped player and on a player that already failed.

closePlayer copies the field to a local and sets the field to null before touching the player. So the form never keeps a reference to a player that is half torn down, even if close throws. I leave volumeControl alone. Something else may read it through getVolumeControl, and nulling it could turn a stale but harmless reference into a NullPointerException there.

The Play branch also starts by releasing any player still held in the field before it creates a new one. A recording player stored through setPlayer, or a player left behind by an older failed stop, would otherwise be overwritten without being closed. The record threads probably close their own player already. Closing a player that is already closed does nothing, so the extra call costs nothing in that case.

The record threads rebuild menus themselves through clearCommandsOf and the command getters. I keep all of those accessors. I also add a package-level static that shows the recorded menu, matching the existing accessor style, so those threads can share the one definition later. Nothing outside changes signature. The public static flags and fields read by other code, such as fromSaved, fileName, saving and ready, are untouched.

Two examples. First, the player's stop() throws while playback is showing and saveEnabled is true. Today the branch exits at once. The form keeps the video item and offers only Stop, and every later Stop repeats this. With the new lines the stop failure is ignored. The form shows the idle text and offers Play, Rename, Save, Send, Share, Start and Back. The player is closed and the field is null. Second, Stop is pressed while player is already null. Today a NullPointerException is swallowed and the screen stays put. With the new lines stopPlayback skips the stop call, restores the idle screen, and closePlayer returns early. With saveEnabled false, the recorded menu in both cases is Play, Rename, Send, Share, Start and Back.

A test should use a fake player whose stop, close, or both throw. After Stop it should check that the form holds only the idle text, that exactly the recorded commands are present with Save depending on saveEnabled, and that the player field is null. A second case should make playback fail after the player is realized and close then throws. It should check that commandAction returns normally, the error text is shown, Play is still present if it was before, and Start, Send, Share, Rename and Back are all present. A third case should pin the constructor menu to Start and Back only.

@@ -65,6 +65,15 @@
     public static String result;
 
     private VolumeControl volumeControl;
+
+    /**
+     * Command sets the form can show. Every set replaces what was on the screen before, except
+     * MENU_PLAY_ERROR, which only adds to the menu that was showing when Play was chosen.
+     */
+    private static final int MENU_NEW = 0;
+    private static final int MENU_RECORDED = 1;
+    private static final int MENU_PLAYING = 2;
+    private static final int MENU_PLAY_ERROR = 3;
 
     public MediaForm()
     {
@@ -80,8 +89,7 @@
         stopCommand = new Command(Strings.getInstance().stopLabel, Command.BACK, 0);
         closeCommand = new Command(Strings.getInstance().backLabel, Command.BACK, 0);
         // A new form offers only Start and Back.
-        addCommand(startCommand);
-        addCommand(closeCommand);
+        showCommands(MENU_NEW);
         append(Strings.getInstance().idleText);
         setCommandListener(this);
     }
@@ -108,6 +116,10 @@
                 try
                 {
                     deleteAll();
+
+                    // A player left over from an earlier recording or playback is released
+                    // before a new one replaces it.
+                    closePlayer();
 
                     ByteArrayInputStream bis = new ByteArrayInputStream(data, 0, data.length);
 
@@ -141,55 +153,22 @@
                     player.prefetch();                    
                     player.start();
 
-                    // While playing, Stop is the only command.
-                    removeAllCommands();
-                    addCommand(stopCommand);
+                    showCommands(MENU_PLAYING);
                 }
                 catch(Throwable e)
                 {
-                    // Closes a partly built player and restores the full idle menu. addCommand has
-                    // no effect for commands already present, so no removal is needed first.
-                    if(player != null)
-                        player.close();
-                    player = null;
+                    // Closes a partly built player, ignoring any failure to close it, and shows
+                    // the error text with the error menu.
+                    closePlayer();
                     deleteAll();
                     append(Strings.getInstance().errorText);
-                    addCommand(startCommand);
-                    addCommand(sendCommand);
-                    if(saveEnabled)
-                        addCommand(saveCommand);
-                    addCommand(shareCommand);
-                    addCommand(renameCommand);
-                    addCommand(closeCommand);
+                    showCommands(MENU_PLAY_ERROR);
                 }
         } else
         if(c.getLabel().equals(Strings.getInstance().stopLabel))
         {
-            // Any failure is swallowed, and the steps already done stay done.
-            try
-            {
-
-                player.stop();
-                deleteAll();
-                append(Strings.getInstance().idleText);
-
-                removeAllCommands();
-
-                addCommand(playCommand);
-                addCommand(renameCommand);
-                if(saveEnabled)
-                    addCommand(saveCommand);
-
-                addCommand(sendCommand);
-                addCommand(shareCommand);
-                addCommand(startCommand);
-                addCommand(closeCommand);
-
-                // The player is closed only after the idle UI is restored.
-                player.close();
-
-                player = null;
-            }catch (Throwable e) { }
+            // Always ends in the recorded state, even when the player fails to stop or close.
+            stopPlayback();
         } else
         if(c.getLabel().equals(Strings.getInstance().recordLabel))
             new VideoRecordStopThread(this).start();
@@ -267,25 +246,63 @@
     }
 
     /**
-     * Stop and close errors are ignored. References are dropped even if close fails, and System.gc
-     * is only a hint.
-     */
-    public void release()
+     * Ends playback and returns the form to the recorded state. A player that fails to stop, or
+     * that is already gone, does not keep the form on the playback screen. The idle UI is
+     * restored before the player is closed.
+     */
+    private void stopPlayback()
     {
         if(player != null)
             try
             {
                 player.stop();
-                player.close();
             }
             catch(Throwable e) { }
 
-        player = null;
+        deleteAll();
+        append(Strings.getInstance().idleText);
+        showCommands(MENU_RECORDED);
+
+        // The player is closed only after the idle UI is restored.
+        closePlayer();
+    }
+
+    /**
+     * Stop and close errors are ignored. References are dropped even if close fails, and System.gc
+     * is only a hint.
+     */
+    public void release()
+    {
+        closePlayer();
         data = null;
         buffer = null;
         recordControl = null;
 
         System.gc();
+    }
+
+    /**
+     * Stops and closes the current player, if any, and drops the reference first. A failed stop
+     * does not prevent the close, and failures of either are ignored.
+     */
+    private void closePlayer()
+    {
+        Player p = player;
+        player = null;
+        if(p == null)
+            return;
+
+        try
+        {
+            p.stop();
+        }
+        catch(Throwable e) { }
+
+        try
+        {
+            p.close();
+        }
+        catch(Throwable e) { }
     }
 
     /**
@@ -305,6 +322,53 @@
     }
 
     /**
+     * Shows the command set for the given menu. Every menu except MENU_PLAY_ERROR clears the
+     * screen first. The error menu only adds its commands, so what was showing when Play was
+     * chosen stays; addCommand has no effect for commands already present. Save is left out of
+     * the recorded and error menus when saveEnabled is false.
+     */
+    private void showCommands(int menu)
+    {
+        if(menu != MENU_PLAY_ERROR)
+            removeAllCommands();
+
+        switch(menu)
+        {
+        case MENU_NEW:
+            addCommand(startCommand);
+            addCommand(closeCommand);
+            break;
+
+        case MENU_RECORDED:
+            addCommand(playCommand);
+            addCommand(renameCommand);
+            if(saveEnabled)
+                addCommand(saveCommand);
+
+            addCommand(sendCommand);
+            addCommand(shareCommand);
+            addCommand(startCommand);
+            addCommand(closeCommand);
+            break;
+
+        case MENU_PLAYING:
+            // While playing, Stop is the only command.
+            addCommand(stopCommand);
+            break;
+
+        case MENU_PLAY_ERROR:
+            addCommand(startCommand);
+            addCommand(sendCommand);
+            if(saveEnabled)
+                addCommand(saveCommand);
+            addCommand(shareCommand);
+            addCommand(renameCommand);
+            addCommand(closeCommand);
+            break;
+        }
+    }
+
+    /**
      * Static accessors let the record threads read and change this form's private state.
      */
     static void setPlayer(MediaForm form, Player p)
@@ -352,6 +416,11 @@
         form.removeAllCommands();
     }
 
+    static void showRecordedCommandsOf(MediaForm form)
+    {
+        form.showCommands(MENU_RECORDED);
+    }
+
     static Command getStartCommand(MediaForm form)
     {
         return form.startCommand;
